The record field list can only be reordered one step at a time or straight to the top or bottom. A screen that lets users drag a field to an arbitrary row, or restore a saved order, has to work out the entry's current position on its own and then call the single-step moves repeatedly. It also has to remember to keep the order right afterwards. The list should move a given field directly to a requested position, and it should report where a field currently sits. Positions outside the list should go to the nearest end.

Today the list offers four ways to reorder an entry: moveUp, moveDown, moveUpToTop and moveDownToEnd. Each one looks up the entry's position with getPos(entry.getUID().hashCode()), hands that position to the matching method of the base class, and then sets namesCache to null so the next getRecordFieldNames call rebuilds the names in pack order. Nothing here moves an entry by more than one step unless the target is one of the two ends. Nothing public tells a caller where an entry currently sits, either.

The row mover in the UI works only through these four calls. Supporting a drag to row 2, or reapplying an order from elsewhere, means a caller has to repeat moveUp or moveDown the right number of times. To know how many, it needs the current position, and the class has no public way to give it. A caller could use getRecordFieldNames().indexOf(...), but that depends on the cache being in pack order and on the uid case matching the lower-cased names. The position the move methods actually use comes from getPos, so that is what callers should get.

I plan two additions, placed next to the existing move methods. The first is getPosition(RecordField), which returns getPos(entry.getUID().hashCode()), the same lookup the four move methods already do inline. The second is moveTo(RecordField, int), which moves the entry to the requested position. Like its siblings, it resets namesCache afterwards. I leave the four existing move methods exactly as they are, so the row mover keeps its current behaviour.

Inside moveTo I first clamp the target. The last valid position is coreData.countItems() - 1. A target above that becomes the last position, and a target below zero becomes zero. This makes "move past the end" and "move before the start" mean the end and the top, and no caller has to check bounds. If the entry already sits at the clamped target, the method returns without touching the pack or the cache. A target of zero goes through super.moveUpToTop and the last position through super.moveDownToEnd, so the ends use exactly the base behaviour the existing methods rely on. Anything in between is reached by repeated super.moveUp or super.moveDown calls on the running position.

I could instead take the pack out and insert it again at the new position, using super.insert and register the way the insert methods do. That would mean removing by uid and re-registering the wrapper, and it could disturb whatever the base class keeps for its registry positions. Stepping with the base class's own single moves keeps all of that bookkeeping in the base, where the existing moves already leave it. The cost is one call per step, which is negligible for a field list.

The loop assumes that super.moveUp(p) leaves the entry at p - 1 and super.moveDown(p) leaves it at p + 1. That is probably what the base class does, since the one-step methods here are built on that meaning, but it still has to be checked against ListPackManager. If the entry is not in the list at all, getPos probably returns a position the base class rejects. The NoSuchElementException that the base methods declare then propagates, just as it does for the existing move methods. moveTo declares the same exception.

An example with five entries in pack order a, b, c, d, e: today, moving d to position 1 takes a caller two moveUp calls plus its own position bookkeeping. With the new method, moveTo(d, 1) finds current 3 and target 1. That is neither the top nor the end, so it calls super.moveUp(3) and then super.moveUp(2), which gives a, d, b, c, e. After that namesCache is null, and getRecordFieldNames rebuilds the names in the new order.

With the same list, moveTo(d, 10) clamps the target to 4 and calls super.moveDownToEnd(3), which gives a, b, c, e, d. moveTo(d, -3) clamps to 0 and calls super.moveUpToTop(3). moveTo(c, 2) finds the entry already in place and returns without changes, so namesCache survives. getPosition(d) on the original list returns 3, the value getPos gives for d's uid hash.

Since the move methods reset the cache, the comment in getRecordFieldNames that says moves reset it to null stays true. Insert and remove are untouched, and so are the registry and the names list returned to callers.

A test should build a small list and call moveTo with a middle target, with the first and last positions, with a target beyond the end and a negative target, and with the entry's own position. For each case it should check getRecordFieldNames and getPosition against the expected order. It should also check that a move which does nothing leaves the cached list intact, and that a real move hands back a list rebuilt in the new order.

@@ -379,6 +379,64 @@
     super.moveDownToEnd(getPos(entry.getUID().hashCode()));
     namesCache = null;
   }
+
+  /**
+   * Returns the current position of the given record field in the list,
+   * as used by the move methods.
+   * @param entry the record field to look up
+   * @return the position of the entry in the list
+   */
+  public int getPosition(final RecordField entry)
+  {
+    return getPos(entry.getUID().hashCode());
+  }
+
+  /**
+   * Moves the entry to the given position and additionally unsets the
+   * namesCache, because otherwise the order in the cache is kept, which is
+   * now wrong. A position below zero moves the entry to the top, a position
+   * beyond the end of the list moves it to the end.
+   * @param entry the record field to move
+   * @param pos the position the entry should end up at
+   */
+  public void moveTo(final RecordField entry, final int pos) throws JPack.NoSuchElementException
+  {
+    final int last = coreData.countItems() - 1;
+    int target = pos > last ? last : pos;
+    if(target < 0)
+    {
+      target = 0;
+    }
+    int current = getPosition(entry);
+    // Already in place, the pack and the cache stay as they are.
+    if(current == target)
+    {
+      return;
+    }
+    if(target == 0)
+    {
+      super.moveUpToTop(current);
+    }
+    else if(target == last)
+    {
+      super.moveDownToEnd(current);
+    }
+    else
+    {
+      // Single steps keep the registry bookkeeping in the base class.
+      while(current > target)
+      {
+        super.moveUp(current);
+        current--;
+      }
+      while(current < target)
+      {
+        super.moveDown(current);
+        current++;
+      }
+    }
+    namesCache = null;
+  }
   
   /** Provides the concrete class which knows how to handle children. */
   protected static Class getChildClass(final PathEntry pathEntry)
